When a curve segment is sampled outside its start and end times, the result is inconsistent. Linear segments extrapolate past the end value. Cubic-timed segments usually snap back to the start value. Callers need an opt-in way to hold such times at the nearer endpoint's value, leaving today's behaviour as the default.

Today evaluateCurve turns the time into progress as (time - startTime) / (endTime - startTime), with no bound on it. For a linear segment that progress is used directly as t, so the cubic in valueConstant..valueCubic is extrapolated. For a cubic-timed segment, TileOffsets.findRoots only searches 0..1. A progress outside that range therefore probably finds no root, and t falls back to 0. A time past the end then returns valueConstant, the start value. The two segment kinds disagree, and neither gives a caller a settled value once an animation has run past its segment.

I want an opt-in clamp, not a new default. The existing two-argument call, used by CurveSampler and the tests, must keep returning exactly what it does now. So the annotated two-argument method becomes a thin delegate that passes false. The body moves into a three-argument overload that takes a clampTime flag. I clamp progress rather than time. Clamping progress with Math.max and Math.min behaves the same for ordinary segments. It also copes with a segment whose endTime lies before its startTime, and with a zero-length segment where the division yields an infinity.

Once progress is clamped to 0..1, the cubic-timed path always searches inside the root range. The endpoint values are therefore probably reached, since findRoots includes both bounds. NaN cannot occur from the division unless time itself is NaN, because the exact-endpoint checks already catch the 0/0 case. A test should pin down both sides for a linear segment and a cubic one, and it should confirm that the two-argument call is unchanged.

Take a linear segment from time 10 to 20 with valueConstant 5 and valueLinear 10, so 10 gives 5 and 20 gives 15. At time 25 the present code gives progress 1.5 and returns 20. With clamping it gives progress 1 and returns 15. At time 5 the present code returns 0, while clamping returns 5. For a cubic-timed segment at time 25, the present code probably returns valueConstant. The clamped call returns the end value.

@@ -34,6 +34,12 @@
       garbageValue = "-75"
    )
    static float evaluateCurve(CurveSegment segment, float time) {
+      return evaluateCurve(segment, time, false);
+   }
+
+   // With clampTime set, times before startTime or after endTime are held at the nearer endpoint
+   // instead of extrapolating a linear segment or falling back to t = 0 on a cubic-timed one.
+   static float evaluateCurve(CurveSegment segment, float time, boolean clampTime) {
       if(segment == null) {
          return 0.0F;
       } else {
@@ -46,6 +52,12 @@
             progress = 1.0F;
          } else {
             progress = (time - segment.startTime) / (segment.endTime - segment.startTime);
+         }
+
+         // Clamping progress keeps the root search below inside 0..1, so both segment kinds settle
+         // on their endpoint values.
+         if(clampTime) {
+            progress = Math.max(0.0F, Math.min(1.0F, progress));
          }
 
          float t;
